The client binds to the remote service but never lets go of it. Callers cannot release the binding when they are done, and calling connect a second time leaves the first binding behind. Callers need a way to release it, and reconnecting should not leak the earlier binding.

Today `connect` stores the context, builds a fresh `RemoteServiceConnection` and calls `bindService` with flag 1 (`BIND_AUTO_CREATE`). The resulting `connection` is kept in a field, but nothing ever passes it to `unbindService`. The bound service therefore stays alive for as long as the hosting context does. Calling `connect` twice overwrites `this.connection` with a new object, and the first binding can then never be released. Android expects every `bindService` call to be matched by an `unbindService` call, even when binding returns false, so this is a real gap in the class's main job.

I want a public `disconnect()` that unbinds the stored connection from the stored context. It should then clear `service`, `connection` and `callback`, so `queryString` returns null and `isReady` returns false afterwards instead of talking to a dead binder. I leave `context` in place. That way `queryString` keeps its current behaviour of throwing only when `connect` was never called. `connect` itself calls `disconnect()` before it overwrites the context, so the old binding is released against the context it was made with. I do not add an `isConnected` flag. The existing `connection` field already says whether a binding exists.

Edge cases: calling `disconnect()` before any `connect` finds `context` null and returns at once. A second `disconnect()` finds `connection` null and also returns. `unbindService` throws `IllegalArgumentException` if the connection is not registered, for example after the system has dropped it. I catch that and print the stack trace, the same way `queryString` handles `RemoteException`. I add no log line, because every message in this class comes from the decoder and I have no text for a new one. `RemoteServiceConnection` probably assigns `owner.service` when the service connects. Once the connection is unbound that callback does not fire, so clearing `service` is enough.

Example: `connect(ctx, cb)` called twice today leaves two live bindings. With the change, the second call first unbinds the first one, so only one binding remains. A test should check that `queryString()` returns null after `disconnect()`, and that a repeated `disconnect()` does not throw.

@@ -22,6 +22,8 @@
         if (context == null) {
             throw new NullPointerException(reality.place.place.place.StringDecoder.decode("", ""));
         }
+        // release a binding left over from an earlier call before replacing it
+        disconnect();
         this.context = context;
         this.callback = callback;
         this.connection = new RemoteServiceConnection(this);
@@ -68,6 +70,21 @@
         return false;
     }
 
+    public void disconnect() {
+        if (this.context == null || this.connection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was not registered or was already released
+            e.printStackTrace();
+        }
+        this.service = null;
+        this.connection = null;
+        this.callback = null;
+    }
+
     final void logInfo(String log) {
         if (loggingEnabled) {
             Log.i(logTag, log);
